Decoding never reports bad input. Characters outside the symbol set are silently skipped. A final group that the encoder could never produce is cut down to whole bytes: one, three or six leftover symbols, or non-zero trailing bits. As a result, a mistyped, truncated or tampered string quietly decodes to different bytes, and the caller cannot tell. We want an opt-in strict way to decode, both for whole strings and for incremental calls. It should reject such input with an exception that says what is wrong and at which position. Lenient decoding stays the default and is unchanged.

The decoder is lenient in two separate ways. Inside the loop of decodeUpdate, any byte for which symbolValue returns -1 is skipped without touching step or bits. The code comment presents this as a feature for spaces, '-' and '='. The flushing call then takes whatever is left after the last full group of eight symbols and keeps only whole bytes. It shifts off the low bits for steps 7, 6, 5 and 4, reads a byte out of the middle for steps 3 and 2, and writes nothing for step 1. None of these paths can fail, so decode(String) returns an array for every string.

That is friendly for hand-typed text, but it hides real mistakes. The encoder only ever leaves 2, 4, 5 or 7 symbols in a final partial group. Its cases 1 to 4 turn 1, 2, 3 or 4 leftover bytes into exactly those counts. It also pads with zero bits, through the left shifts on the last symbol of each case. A tail of 1, 3 or 6 symbols, or a last symbol whose padding bits are set, therefore cannot come from encode. Today the decoder cannot say so. Within this program the decoded bytes go straight into an XOR step, so a corrupted token turns into wrong plaintext instead of an error.

Here is a concrete case. For "zw", decodeUpdate ends at step 2 with bits = 31*32+28 = 1020, and the flush writes 1020>>2 = 255, which is the byte 0xff. For "zz", bits = 1023, and the flush also writes 1023>>2 = 255. Two different strings decode to the same byte. Only "zw" is what the encoder emits, because the low two bits of its last symbol must be zero. Take "zwz" instead: it leaves step 3 with bits = 1020*32+31 = 32671, and the flush writes 32671>>7 = 255. A stray extra character is simply absorbed. Finally, "z w" decodes to 0xff too, because the space is skipped.

I keep the lenient path as the default, since existing callers rely on it through encodeToString and decode and nothing asks for that to change. Strictness becomes a public boolean field, strict, that decodeUpdate consults. The class already exposes its state as public fields (step, pos, bits, finished), so a public setting fits the existing shape better than a constructor argument or a second decoder class. reset leaves strict alone because it is a mode, not progress. decode(String) honours whatever mode is set. A new decodeStrict(String) forces strict mode for one call and restores the previous value in a finally block. Without that, one strict call would leave a later plain decode throwing.

For errors I want a distinct type that callers can catch and that carries a position. It is a nested static FormatException extending IllegalArgumentException, with a public final index and a message ending in " at index N". Extending IllegalArgumentException means code that already catches that exception keeps working. I considered returning null or a status flag instead. That would fit badly with the void incremental methods and would be easy to ignore.

Positions have to count across incremental calls, so I add a consumed counter. It is the number of input bytes decodeUpdate has examined since reset, and it is advanced by olen after the loop when olen is positive. Inside the loop an invalid byte reports consumed + i. The throw comes before any state changes for that byte. However, the earlier bytes of the same call have already been absorbed, so after an exception the instance needs a reset. I say that in the field documentation.

Tail errors need a different position. For an incomplete group the useful place is the first symbol of that group. For bad padding it is the last symbol, because every dropped bit lives in it: 2, 4, 1 or 3 bits for steps 2, 4, 5 and 7, all fewer than five. I therefore record groupStart whenever step becomes 1 after the increment, and lastSymbol on every accepted symbol. Both are offsets in the same consumed + i scale, and reset clears them along with consumed.

The tail check lives in a small private method, checkTail, called from the flush as "if (finished && strict) checkTail();". It must run before the existing switch, because that switch shifts bits. For steps 1, 3 and 6 it throws "Incomplete final group of N symbols" at groupStart. For steps 2, 4, 5 and 7 it tests bits against 0x3, 0xf, 0x1 and 0x7 and throws "Non-zero padding bits" at lastSymbol. Step 0 passes. The masks line up with the decoder's own shifts: step 2 writes bits>>2, step 4 shifts by 4, step 5 by 1 and step 7 by 3. Because the masks only look at the lowest bits, the stale high bits that reset deliberately leaves in bits still do no harm. I extend the comment on reset to say that this now covers the strict check too.

decodeStrict also scans the string's characters before encoding it to UTF-8. A character above 127, or one for which symbolValue returns -1, throws "Invalid character 'c'" at its char index. Without this scan, a non-ASCII character would be reported at a UTF-8 byte offset, which does not match positions in the String. Once every character is known to be ASCII, byte offsets and char offsets coincide, so the tail errors raised later in decodeUpdate also point at char positions. The check for c > 127 matters because casting a char like U+0130 to byte gives 0x30, which symbolValue would read as '0'.

Aliases stay accepted in strict mode. Either case, O for 0, I and L for 1, and U for v are part of symbolValue by design, and rejecting them would make strict mode about spelling rather than structure. Separators like '-' or spaces are refused in strict mode. A caller who wants them can strip them first or stay lenient.

Several comments become false and need mending: the class header, the decodeUpdate summary, the comment on skipped symbols, the flush comment, and the note in decode about non-ASCII bytes. Each gets a clause about strict mode. Nothing in the encoder changes. The output of encodeToString and decode is unchanged while strict is false, and strict is false by default.

Under the new code, decodeStrict("zw") returns {0xff}. decodeStrict("zz") throws "Non-zero padding bits at index 1". decodeStrict("zwz") throws "Incomplete final group of 3 symbols at index 0". decodeStrict("z w") throws "Invalid character ' ' at index 1". Plain decode still returns {0xff} for all four.

Tests should round-trip encodeToString through decodeStrict for inputs of lengths 0 to 11, so that every tail case is covered. They should pin down each rejection above along with its index. They should check that incremental decodeUpdate calls with strict set report offsets counted across calls. They should also check that strict is restored after decodeStrict throws, so that a following decode stays lenient.

@@ -5,6 +5,11 @@
  * group and sets finished. encodeToString and decode show the order the state needs: reset, one
  * call over the whole input, one flushing call, then reading pos and calling copyOut. Because all
  * progress lives in instance fields, an instance carries one conversion at a time.
+ *
+ * The decoder is lenient by default: bytes outside the table are skipped and a final group the
+ * encoder could never produce is cut down to whole bytes. Setting strict, or calling
+ * decodeStrict, turns both into a FormatException that names the offending position, so a
+ * mistyped or truncated string is reported instead of decoding to different bytes.
  */
 package co.elnelin.core;
 
@@ -39,6 +44,35 @@
      * clears it.
      */
     public boolean finished;
+
+    /**
+     * When true, decodeUpdate throws a FormatException instead of skipping unknown bytes, and its
+     * flushing call refuses a final group the encoder cannot produce. reset leaves this setting
+     * alone. After an exception the instance must be reset before it is used again.
+     */
+    public boolean strict;
+
+    /**
+     * Input bytes examined by decodeUpdate since the last reset, and the input positions of the
+     * first symbol of the current group and of the latest symbol. Strict errors report these, so
+     * positions count across incremental calls.
+     */
+    public int consumed, groupStart, lastSymbol;
+
+    /**
+     * Thrown by strict decoding. index is the input position of the invalid byte, of the first
+     * symbol of an incomplete final group, or of the last symbol when its padding bits are set.
+     */
+    public static class FormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final int index;
+
+        public FormatException(String message, int index) {
+            super(message + " at index " + index);
+            this.index = index;
+        }
+    }
 
     // Encodes the first olen bytes of buf; a negative olen flushes the remaining bits and finishes
     public final void encode(final byte[] buf,int olen) {
@@ -113,7 +147,7 @@
         }
     }
 
-    // Decodes the first olen symbols of data, skipping unknown ones; a negative olen flushes the remaining bits and finishes
+    // Decodes the first olen symbols of data, skipping unknown ones (or rejecting them when strict); a negative olen flushes the remaining bits and finishes
     public final void decodeUpdate(final byte[] data, int olen ) {
         byte b;
         if(finished) return;
@@ -126,12 +160,15 @@
             // flush.
             ensureCapacity(7);
             // Symbols outside the table, such as spaces, '-' or '=', are skipped without changing
-            // step or bits.
+            // step or bits, unless strict is set, in which case they are rejected.
             if(symbolValue(b)!=-1) {
                 b = symbolValue(b);
                 // Cycles 1 to 7, then 0; reaching 0 means eight symbols (40 bits) have arrived and
                 // become five bytes.
                 step = ++step%8;
+                // Positions kept for strict errors about the final group.
+                if(step==1) groupStart = consumed + i;
+                lastSymbol = consumed + i;
                 bits<<=5;
                 bits+=b;
                 if(step==0) {
@@ -141,11 +178,16 @@
                     buffer[pos++] = (byte)((bits >>  8)&0xff);
                     buffer[pos++] = (byte)((bits)&0xff);
                 }
+            } else if (strict) {
+                throw new FormatException("Invalid symbol 0x" + Integer.toHexString(b & 0xff), consumed + i);
             }
         }
+        if (olen > 0) consumed += olen;
 
         // Only whole bytes are kept, and the low bits beyond the last full byte are dropped; step
-        // 1 holds just 5 bits, so it writes nothing.
+        // 1 holds just 5 bits, so it writes nothing. In strict mode the dropped bits must be zero
+        // and a final group of 1, 3 or 6 symbols is refused, so the check runs before any shift.
+        if (finished && strict) checkTail();
         if(finished && step>=2) {
             ensureCapacity(7);
             // Example: "zw" leaves step 2 and bits = 31*32+28 = 1020, and 1020>>2 = 255 restores
@@ -182,6 +224,30 @@
                     buffer[pos++] = (byte)((bits >> 2)&0xff);
                     break;
             }
+        }
+    }
+
+    // Throws when the symbols left after the last full group could not have come from encode
+    private void checkTail() {
+        // encode leaves only 2, 4, 5 or 7 symbols in a final group and pads them with zero bits;
+        // every padding bit sits in the last symbol, since fewer than five are ever dropped.
+        switch (step) {
+            case 1:
+            case 3:
+            case 6:
+                throw new FormatException("Incomplete final group of " + step + " symbols", groupStart);
+            case 2:
+                if ((bits & 0x3) != 0) throw new FormatException("Non-zero padding bits", lastSymbol);
+                break;
+            case 4:
+                if ((bits & 0xf) != 0) throw new FormatException("Non-zero padding bits", lastSymbol);
+                break;
+            case 5:
+                if ((bits & 0x1) != 0) throw new FormatException("Non-zero padding bits", lastSymbol);
+                break;
+            case 7:
+                if ((bits & 0x7) != 0) throw new FormatException("Non-zero padding bits", lastSymbol);
+                break;
         }
     }
 
@@ -289,14 +355,18 @@
     }
 
     /**
-     * Leaves bits as they are; this does no harm because every group is read through masks that
-     * reach only that group's own bits.
+     * Leaves bits as they are; this does no harm because every group, and the strict padding
+     * check, is read through masks that reach only that group's own bits. strict is a setting, not
+     * progress, so it is kept; the position counters start again at 0.
      */
     public final void reset() {
         buffer = null;
         pos = 0;
         step = 0;
         finished = false;
+        consumed = 0;
+        groupStart = 0;
+        lastSymbol = 0;
     }
 
     // Allocates the buffer or doubles it when fewer than length bytes are left
@@ -352,7 +422,7 @@
         byte[] databytes;
 
         // Non-ASCII characters become multibyte UTF-8 sequences; symbolValue returns -1 for those
-        // bytes, so they are skipped.
+        // bytes, so they are skipped, or rejected when strict is set.
         databytes = data.getBytes(UTF8);
 
         reset();
@@ -369,4 +439,28 @@
         copyOut(databytes);
         return databytes;
     }
+
+    /**
+     * Decodes like decode, but throws a FormatException for any character outside the symbol set
+     * (either case and the aliases O, I, L and U are still accepted) and for a final group the
+     * encoder cannot produce. Positions in the exception count characters of data. The strict
+     * setting is restored afterwards, also when an exception is thrown.
+     */
+    public byte[] decodeStrict(String data) {
+        // Characters are checked here so that positions count chars rather than UTF-8 bytes; once
+        // every char is ASCII, the two agree for the tail errors raised later.
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c > 127 || symbolValue((byte)c) == -1)
+                throw new FormatException("Invalid character '" + c + "'", i);
+        }
+
+        boolean previous = strict;
+        strict = true;
+        try {
+            return decode(data);
+        } finally {
+            strict = previous;
+        }
+    }
 }
